When the owner taps the resend icon on a failed chat message, the row shows a loading animation for a second before the message goes out. If the row is bound again during that second, for example because the list refreshes or scrolls, the resend icon returns and a second tap sends the message twice. The resend also uses the list position from the moment of the tap, even if the row has moved since. A waiting resend should stay visible as such across rebinding, happen once, and use the row's latest bound position.

The resend lives entirely in the views of one binding. When the owner's message is not marked as sent, the row makes re_send visible and gives it a click listener. The listener hides the icon, shows and plays loadsend, and posts a Runnable that calls sendMessage on the ChatActivity after 1000 milliseconds. Nothing outside those views and the posted Runnable knows that a resend is waiting.

That is a problem because each call to setMessageContent drops the previous layout and inflates a new one. The failed message still answers false to isSendSucc during the wait, since nothing in the click handler changes it. A binding that happens in that second therefore goes straight back to the failed branch and shows a fresh, tappable resend icon, while the first Runnable is still queued.

Take a failed text message at position 5. The user taps at time zero, and at 400 milliseconds the list rebinds the row. Under the present code the loading animation is gone and the icon is back. A tap at 600 milliseconds queues another Runnable, so sendMessage is called at 1000 and again at 1600 milliseconds for the same message. With the new code, the binding at 400 milliseconds shows the animation and no icon, so only the call at 1000 milliseconds happens.

The position has the same root cause. The Runnable captures the position parameter of the binding that was tapped. If twenty rows are inserted above the message during the wait, the row is bound again at 25, but the present code still passes 5 along with the resend flag. Since the argument identifies a row in the list, ChatActivity probably acts on the wrong entry in that case. The new code passes 25, because the later binding tells the waiting resend where its row now is.

So the waiting resend has to be remembered somewhere that survives a rebind. A field on the view is not enough: list rows are recycled, so the message may come back in a different view instance, and the old instance may by then show another message. I keep the state in a static list shared by all message views, with one small object per waiting resend that holds the context, the message and the current position and is itself the posted Runnable.

A flag on ChatMessage would also survive a rebind, and would be shorter. But it would put a one-second display state into an entity that other parts of the program probably store or copy, and it would still leave the position unsolved. The need begins and ends in this view, so the state belongs here too.

I match a waiting resend by message identity rather than by equals, because I do not want two messages with the same text to be confused, and I should not assume how ChatMessage compares. The price is that a list which reloads its messages as new objects during the wait would not be recognised, and the row would show the icon as it does today. Whether ChatActivity ever does that within the second still has to be checked, but it is no worse than the present behaviour.

The context is part of the match as well. A position only has meaning in the list of one screen, and the send goes through the activity that was tapped. If the same message object is bound in another screen during the wait, that row should neither overwrite the position nor show an animation that the first screen's send may never clear. It gets the plain failed state, exactly as now. A plain list with a short loop suits this better than a map keyed by message, since one message could in principle have entries for two screens.

The order inside the delayed run matters. The object takes itself off the list before it calls sendMessage. If that call rebinds the rows synchronously, they see the message's own state and not a resend that is already over. It also means that a failing cast, which can still happen when the context is not a ChatActivity, leaves no stale entry behind. After the send, a row that is not rebound keeps its animation running, which is what happens today.

The arguments of the send stay the same. A message of type 3 carries its length in a map under voice_length, so a length of 12 still travels as the string "12", and every other type passes a null map. I build the map first and make one call instead of repeating the call in two branches. The type and the text are still read when the delay ends, not when the user taps.

The display of the send status moves out of setMessageContent into its own method, because there are now three cases instead of two. A sent message hides both controls and pauses the animation, a waiting one shows the animation, and any other failed one offers the icon. Sent is tested first, so a message that turns successful during the wait does not show a spinner. The tap and the rebind share one helper for the loading look, so they cannot drift apart. The two lookups move along, as only the owner's branch uses them.

On lifetime, the static list holds an activity context only until the delayed run fires. The queued Runnable already keeps the row and its context reachable for that same second, so this adds no longer retention. Access needs no locking: binding and taps happen on the main thread, and the Handler created in the tap posts back to that thread.

No caller has to change. ChatActivity and TransXActivity keep calling setMessageContent with a message, a boolean and a position, and the signature stays as it is. What changes for them is that a later binding of a waiting message now influences the position passed to sendMessage. The method comment currently promises that position is forwarded unchanged, so it has to describe the new rule.

A test should bind a failed owner message at 5, click re_send, bind the same message at 25 in a second view with the same context, and check that the icon is gone and the animation visible there. After advancing the main looper by a second, sendMessage should have been called exactly once, with 25. Further cases worth pinning are a rebind without movement, a different failed message bound during the wait, which must still offer its icon, and a binding after the delay while the message is still failed, which must offer the icon again. A voice message should check that the length still arrives.

@@ -34,8 +34,10 @@
 import com.alvalio.hookup.dating.trans.Utils.PreferenceUtil;
 import com.alvalio.hookup.dating.trans.media.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseMessageView extends LinearLayout {
@@ -46,6 +48,14 @@
     protected RelativeLayout contentView;
     protected TextView timeView;
 
+    private static final long RESEND_DELAY_MS = 1000;
+
+    /**
+     * Resends that were tapped but not handed over yet. Shared by all rows, because a message can
+     * come back in another view while it waits. Only used on the main thread.
+     */
+    private static final List<PendingResend> pendingResends = new ArrayList<>();
+
     private int type;
 
     public BaseMessageView(Context context) {
@@ -63,7 +73,8 @@
     /**
      * Binds a message to this row. enableUnlock only affects messages not sent by the current
      * user, and true selects the locked rendering. position is not used for display; it is
-     * forwarded unchanged to ChatActivity.sendMessage when the user resends.
+     * forwarded to ChatActivity.sendMessage when the user resends. Binding a message again while
+     * its resend is waiting keeps the loading state and replaces the position to be forwarded.
      */
     public void setMessageContent(final ChatMessage message, boolean enableUnlock, final int position) {
         // Drops the previous message's layout so the inflate below does not nest a second row
@@ -80,8 +91,6 @@
         LayoutInflater.from(getContext()).inflate(isOwnerMessage ? R.layout.layout_chat_message_owner : R.layout.layout_chat_message_user, this, true);
 
         RoundImageView view = findViewById(R.id.chat_message_avatar);
-        final ImageView re_send = findViewById(R.id.re_send);
-        final LottieAnimationView loadsend = findViewById(R.id.loadsend);
 
         if (isOwnerMessage) {
             // Without a stored avatar, the owner's avatar view keeps whatever image the layout
@@ -91,43 +100,7 @@
                 Log.d("avatarHeader", PhotoUtils.getBigImageUrl(PreferenceUtil.getSharedPreference("avatar"), 1, message.getSender()));
             }
             PreferenceUtil.getIntPreference("vip_status");
-            // Failed sends show the resend icon; successful sends hide both the resend icon and
-            // the loading animation.
-            if (!message.isSendSucc()) {
-                re_send.setVisibility(View.VISIBLE);
-                re_send.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        re_send.setVisibility(View.GONE);
-                        loadsend.setVisibility(View.VISIBLE);
-                        loadsend.playAnimation();
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // type 3 is a voice message, which carries its length
-                                if (message.getType() == 3) {
-                                    // The voice length travels as a string parameter, so a length
-                                    // of 12 becomes "12"; other types pass a null map. In both
-                                    // branches the context must be a ChatActivity, or the cast
-                                    // throws ClassCastException.
-                                    Map<String,String> param = new HashMap<>();
-                                    param.put("voice_length", "" + message.getVoiceLength());
-                                    ((ChatActivity)getContext()).sendMessage(message.getMessage(), message.getType(), param, true ,position);
-                                }else {
-                                    ((ChatActivity)getContext()).sendMessage(message.getMessage(), message.getType(), null, true ,position);
-                                }
-                            }
-                        }, 1000);
-
-                    }
-                });
-            } else {
-                loadsend.setVisibility(View.GONE);
-                loadsend.pauseAnimation();
-                re_send.setVisibility(View.GONE);
-            }
+            bindSendStatus(message, position);
         } else {
             // For other users' messages the friend comes from the cached conversation for the
             // sender; this chain requires that conversation to exist.
@@ -182,6 +155,60 @@
      */
     protected abstract void renderLockedContent(ChatMessage chatMessage, boolean isOwnerMessage);
 
+    /**
+     * Shows the send state of an owner's message: nothing once it is sent, the loading animation
+     * while a resend is waiting, and the resend icon for any other failed message.
+     */
+    private void bindSendStatus(final ChatMessage message, final int position) {
+        final ImageView re_send = findViewById(R.id.re_send);
+        final LottieAnimationView loadsend = findViewById(R.id.loadsend);
+
+        if (message.isSendSucc()) {
+            loadsend.setVisibility(View.GONE);
+            loadsend.pauseAnimation();
+            re_send.setVisibility(View.GONE);
+            return;
+        }
+
+        PendingResend pending = findPendingResend(message);
+        if (pending != null) {
+            // The row may have moved since the tap, so the waiting resend follows it.
+            pending.position = position;
+            showResending(re_send, loadsend);
+            return;
+        }
+
+        re_send.setVisibility(View.VISIBLE);
+        re_send.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showResending(re_send, loadsend);
+                PendingResend resend = new PendingResend(getContext(), message, position);
+                pendingResends.add(resend);
+                new Handler().postDelayed(resend, RESEND_DELAY_MS);
+            }
+        });
+    }
+
+    private void showResending(ImageView re_send, LottieAnimationView loadsend) {
+        re_send.setVisibility(View.GONE);
+        loadsend.setVisibility(View.VISIBLE);
+        loadsend.playAnimation();
+    }
+
+    /**
+     * Finds the waiting resend of this very message object in this row's screen, or null. Another
+     * screen is ignored because positions are only valid within one list.
+     */
+    private PendingResend findPendingResend(ChatMessage message) {
+        for (PendingResend pending : pendingResends) {
+            if (pending.message == message && pending.context == getContext()) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     public TextView getTimeView() {
         return timeView;
     }
@@ -194,4 +221,34 @@
         Date date = DateTimeUtil.parseTimeString(time);
         return DateTimeUtil.isSameDate(new Date(), date) ? DateTimeUtil.msgTimeSdf.format(date) : DateTimeUtil.msgTimeFullSdf.format(date);
     }
+
+    /**
+     * A tapped resend that waits for its delay and then sends the message once.
+     */
+    private static class PendingResend implements Runnable {
+        private final Context context;
+        private final ChatMessage message;
+        private int position;
+
+        PendingResend(Context context, ChatMessage message, int position) {
+            this.context = context;
+            this.message = message;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that rows bound during the send show the message's own state.
+            pendingResends.remove(this);
+            Map<String,String> param = null;
+            // type 3 is a voice message, which carries its length as a string parameter, so a
+            // length of 12 becomes "12"; other types pass a null map.
+            if (message.getType() == 3) {
+                param = new HashMap<>();
+                param.put("voice_length", "" + message.getVoiceLength());
+            }
+            // The context must be a ChatActivity, or the cast throws ClassCastException.
+            ((ChatActivity) context).sendMessage(message.getMessage(), message.getType(), param, true, position);
+        }
+    }
 }
